The chrome client decides how far a page's database may grow by comparing the estimated size with a fixed 20 MB ceiling. A host app with an offline-heavy page cannot allow more, and one that wants to keep pages small cannot allow less, short of overriding the whole quota callback. Let the host choose the ceiling in bytes for each client instance, and read back the one in force. Zero should refuse all growth, and a negative ceiling should be rejected with an IllegalArgumentException. Clients that choose nothing must keep answering quota requests exactly as they do today.

onExceededDatabaseQuota answers a page that has run out of database space. It compares estimatedSize with MAX_QUOTA, a private static constant of 1024 * 1024 * 20, which is 20,971,520 bytes. An estimate below that becomes the new quota, and any other estimate gets the quota argument handed back, so the database does not grow. The rule is sensible, but the number in it belongs to the host app rather than to this class. Being private, static and final, it is out of reach for every caller and subclass.

The only way round it today is to override the callback and write the comparison again, which duplicates the rule for the sake of one number. Raising the constant is no better, because it changes the answer for every client at once and does nothing for a host that wants a tighter ceiling. What is needed is a value per instance that starts at the present constant. So I keep MAX_QUOTA as the default, add a field initialised from it, and let the callback compare against the field.

I choose a setter with a matching getter over another constructor parameter. There are already two ways to build this class, with and without a context, and CommonWebChromeClient extends it, so a constructor argument would have to be threaded through each of them. ThingWebView builds its own client with just the context and also checks whether a chrome client it is given is a ThingWebChromeClient. A method on this base class therefore serves its own client and any derived one alike, and no existing construction has to change.

Take a quota of 5,242,880 bytes and an estimate of 30 MB, which is 31,457,280. Under the present lines the estimate is not below 20,971,520, so updateQuota receives 5,242,880 and the page stays stuck. With the limit set to 52,428,800, the same call passes 31,457,280 and the database can grow. In the other direction, with a quota of 1,048,576 and an estimate of 5,242,880, the present lines always grant 5,242,880. A client limited to 2,097,152 hands back 1,048,576 instead.

The comparison stays strict. An estimate equal to the limit is refused today, and shifting that boundary would alter the answer for clients that never touch the setting. For the same reason I do not clamp an oversized estimate to the limit and grant part of it. That may look friendlier, but it would give existing pages a different quota from the one they get now, and it is a separate decision. The setter's documentation says that reaching the limit means no growth, so a host knows to choose a number slightly above the largest size it wants to permit.

Zero falls out of the strict comparison naturally: no estimate of zero or more is below it, so every such request gets its old quota back. That makes it a useful way to switch growth off, and I document it as such. A negative limit would behave the same way but is almost certainly a mistake. In int arithmetic 1024 * 1024 * 1024 * 2 overflows to a negative number, so a host that forgets the long suffix while asking for 2 GB would silently get no growth at all. Throwing IllegalArgumentException exposes that at the call, and checking before assigning leaves the earlier limit in place.

The limit is only read when a request arrives, so a new value applies from the next request and does not take back space already granted. WebView callbacks run on the UI thread and a host probably configures its client there too, so I add no synchronisation. Two comments also need to follow the change: the one on the constant, which now describes a default, and the 5 MB and 30 MB example in the callback, which holds only for that default.

A test can use a QuotaUpdater that records the value it is given. It should pin the default first: 5 MB is granted, while exactly 20,971,520 returns the quota argument. Then it should cover a raised limit that grants 30 MB, a lowered one that refuses 5 MB, and zero refusing a small estimate. It should also check that a negative value throws and leaves the getter's answer unchanged, and that setting one client does not affect another.

@@ -30,8 +30,8 @@
 public class ThingWebChromeClient extends WebChromeClient {
 
     /**
-     * 1024 * 1024 * 20 = 20,971,520 bytes; estimated sizes below this are granted as the new
-     * quota.
+     * 1024 * 1024 * 20 = 20,971,520 bytes; the database quota limit of a client that has not been
+     * given another one through {@link #setMaxDatabaseQuota(long)}.
      */
     private static final long MAX_QUOTA = 1024 * 1024 * 20;
 
@@ -39,12 +39,42 @@
 
     protected Context mContext;
 
+    /**
+     * Limit in bytes for this client; estimated database sizes below it are granted as the new
+     * quota.
+     */
+    private long mMaxDatabaseQuota = MAX_QUOTA;
+
     public ThingWebChromeClient() {
         super();
     }
 
     public ThingWebChromeClient(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how far the databases of a page may grow. An estimated size below the limit is granted
+     * as the new quota; one that reaches the limit leaves the quota as it is, so 0 refuses all
+     * growth. The limit applies from the next request on and takes back no quota already granted.
+     *
+     * @param maxDatabaseQuota limit in bytes, 20 MB unless set
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxDatabaseQuota(long maxDatabaseQuota) {
+        // A negative limit is most likely an int overflow in the caller's size calculation.
+        if (maxDatabaseQuota < 0) {
+            throw new IllegalArgumentException("maxDatabaseQuota must not be negative: "
+                    + maxDatabaseQuota);
+        }
+        this.mMaxDatabaseQuota = maxDatabaseQuota;
+    }
+
+    /**
+     * @return the limit in bytes that estimated database sizes must stay below to be granted
+     */
+    public long getMaxDatabaseQuota() {
+        return mMaxDatabaseQuota;
     }
 
     @Override
@@ -100,9 +130,10 @@
      */
     @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedSize, long currentQuota, WebStorage.QuotaUpdater quotaUpdater) {
-        // Example: an estimate of 5 MB is granted as is, while an estimate of 30 MB passes the
-        // quota argument back unchanged.
-        if( estimatedSize < MAX_QUOTA) {
+        // Example: with the default limit of 20 MB an estimate of 5 MB is granted as is, while an
+        // estimate of 30 MB passes the quota argument back unchanged; with a limit of 50 MB both
+        // are granted.
+        if (estimatedSize < mMaxDatabaseQuota) {
             //增加数据库大小
             quotaUpdater.updateQuota(estimatedSize);
         } else {
